The gender picker always opens at whatever entry its layout selects by default, no matter what the user's profile already says. When someone who has already set their gender opens the dialog, they see a different value and have to scroll back to their own. The same happens when they confirm a choice and then open the picker again: their last confirmed choice is forgotten. The dialog should open on the caller's current gender when one is supplied, and later openings should start from the last confirmed choice. Existing callers that pass only a listener must keep working.

Right now `show` builds a `SimpleDialog.Builder` with OK and Cancel, sets `R.layout.layout_gender` as the content view, and shows it through a non-cancelable `DialogFragment`. Nothing tells the `NumberPickerView` which entry to select, so it opens on the layout's default every time. `getPickerValue` finds `R.id.picker_gender` in the live dialog and returns `getContentByCurrValue()`, which is the displayed text and not the numeric value. So the class deals in display strings, and the only gender it knows about is the one shown while the dialog is open.

The constructor takes only the listener, so the profile screen cannot pass in the value it already has. The instance probably lives for as long as the field it is attached to, so the same `GenderDialog` is shown again on every tap. That makes it a natural place to remember the last confirmed choice.

I want a second constructor that takes the listener and an initial gender string. The one-argument constructor will delegate to it with null, so the existing `new GenderDialog(new OnPickerListener() {...})` call in the person info screen still compiles and behaves exactly as before until a choice is confirmed with OK. I will store the value in a field, `mSelectedGender`. Because `getPickerValue` already returns display text, the initial value should be display text too. A caller can then pass whatever it showed last, or whatever an earlier `getPickerValue` returned.

The harder part is when to apply the selection. `mDialogFragment.show(manager, null)` commits a fragment transaction, and that probably runs asynchronously. Right after `show` returns, `getDialog()` is likely still null, so I cannot look up the picker at that point. The builder gives me a better hook. Rey's `Dialog.Builder` probably calls `onBuildDone(Dialog)` once the dialog exists and its content view has been inflated, so the anonymous builder subclass can override it. After calling super, it finds the picker in that dialog and selects the stored gender. This also covers a recreated fragment, because the builder runs again and the selection is reapplied. Setting the value from outside after some delay would be fragile by comparison.

To select by text, I look through `getDisplayedValues()` for an entry equal to the stored string. When one matches, I call `setValue(getMinValue() + index)`, because displayed values are indexed from the picker's minimum value. If the picker is missing, the stored gender is null, there are no displayed values, or nothing matches, I leave the picker alone. A profile with no gender set, or one whose stored text does not match the current labels, then opens exactly as it does today instead of failing.

To remember confirmed choices, `onPositiveActionClicked` will read the picker's current content into `mSelectedGender` before it notifies the listener. The dialog is still alive at that point, because super has not dismissed it yet. Cancel does not touch the field, so backing out keeps the earlier value. `getPickerValue` itself stays a live lookup, so what the listener receives does not change. The header comment says the value is not cached, and that is no longer fully true, so I will reword it to say the confirmed text is kept only to preselect the next opening.

Here is an example. Say the layout lists two entries with minimum value 0 and the caller passes the text of the second one. Today the dialog opens on the first entry. With the change, the loop matches at index 1 and calls `setValue(1)`, so the second entry shows. If the user then picks the first entry and presses OK, `mSelectedGender` becomes that first text, and the next `show` opens on index 0. If the caller passes a string that matches no entry, the picker stays at its default in both the old and new code.

A test should check three things. The one-argument constructor should open on the layout default. A matching initial string should select the corresponding value offset by the minimum value. OK should update the remembered text while Cancel leaves it unchanged. It should also confirm that `getPickerValue` still returns the displayed text during the listener callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a gender picker in a dialog that cannot be cancelled, forwarding OK and Cancel to an
- * OnPickerListener the same way the date dialog does, but through a plain DialogFragment. The
- * selected value is not cached. Each getPickerValue call looks up the picker inside the live
- * dialog, so show must have run and the dialog must still exist.
+ * OnPickerListener the same way the date dialog does, but through a plain DialogFragment. An
+ * optional initial gender (the displayed text of an entry) is preselected when the dialog is
+ * built, and the text confirmed with OK is kept only to preselect the next opening. Each
+ * getPickerValue call still looks up the picker inside the live dialog, so show must have run
+ * and the dialog must still exist.
  */
 package cn.com.telnevan.i.view.piker;
 
@@ -24,8 +26,15 @@
 
     private DialogFragment mDialogFragment;
 
+    private String mSelectedGender;
+
     public GenderDialog(OnPickerListener listener) {
+        this(listener, null);
+    }
+
+    public GenderDialog(OnPickerListener listener, String initialGender) {
         mListener = listener;
+        mSelectedGender = initialGender;
     }
 
     @Override
@@ -33,7 +42,18 @@
         boolean light = (ThemeManager.getInstance().getCurrentTheme() == 0);
         Dialog.Builder builder = new SimpleDialog.Builder(light ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
             @Override
+            protected void onBuildDone(Dialog dialog) {
+                super.onBuildDone(dialog);
+                NumberPickerView picker = dialog.findViewById(R.id.picker_gender);
+                selectGender(picker, mSelectedGender);
+            }
+
+            @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
+                NumberPickerView picker = fragment.getDialog().findViewById(R.id.picker_gender);
+                if (null != picker) {
+                    mSelectedGender = picker.getContentByCurrValue();
+                }
                 if (null != mListener) {
                     mListener.onPositiveActionClicked(GenderDialog.this);
                 }
@@ -65,4 +85,21 @@
         // Returns the displayed text of the selected entry, not its numeric value.
         return picker.getContentByCurrValue();
     }
+
+    // Selects the entry whose displayed text equals gender; leaves the picker untouched otherwise.
+    private void selectGender(NumberPickerView picker, String gender) {
+        if (null == picker || null == gender) {
+            return;
+        }
+        String[] values = picker.getDisplayedValues();
+        if (null == values) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (gender.equals(values[i])) {
+                picker.setValue(picker.getMinValue() + i);
+                return;
+            }
+        }
+    }
 }
